Documents carry a free-form file type string, but there is no way to ask a document whether it is of a given type. Every screen that filters or groups documents has to compare the string itself. It is easy to get that wrong when the type is spelled as "PDF", ".pdf" or " pdf", or when the device locale changes how letters fold. The model should be able to answer whether its type is one of a set of wanted types. That answer should ignore case, surrounding spaces and one leading dot, and give the same result on every locale.

The model today stores `fileType` as whatever string the loader hands it. One loader builds a document from an `extension` value and passes `false` for the check flag. An adapter reads `fileType` straight off the object to decide how to show a row. Besides the plain public field, the class only offers `equals`, `hashCode`, `toString` and the parcel methods. It has nothing that interprets the type. So any code that wants only PDFs, or only office documents, must write its own comparison against `fileType`. Each such place is a chance to use a case-sensitive `equals`, to forget that some sources write the extension with a dot, or to lowercase with the default locale.

That last point is a real trap and not only a matter of style. Under a Turkish default locale, lowercasing "TIFF" gives a dotless ı, so a comparison against "tiff" silently fails. The model owns the type string, so the model is the right place for one correct comparison, written once.

I want a single method that takes any number of wanted types and reports whether this document's type is among them. Varargs suits call sites that check one type, and also those that check a small family such as doc and docx, without building a collection first. Both sides go through one private normalisation step. It trims surrounding whitespace, drops a single leading dot and lowercases with `Locale.ROOT`. Since both sides use the same step, ".PDF" and "pdf" meet in the same form. That needs `java.util.Locale`, which comes from the standard library, so it costs only an import. I considered normalising `fileType` in the constructor. That would change what the public field holds, what `toString` prints, what `equals` and `hashCode` see, and what goes into the parcel. Existing readers of the field would get something different from today. Keeping the stored value untouched and normalising only at comparison time avoids all of that.

Edge cases need explicit answers. A null or empty array of types matches nothing, because there is nothing wanted. A null entry inside the array is skipped rather than allowed to throw. A blank entry normalises to the empty string. If the document's own type normalises to empty, the method returns false at once, so an empty type never counts as a match for an empty wanted type. Only one leading dot is stripped, so "..pdf" stays ".pdf" after normalising and does not match "pdf". I think that is the honest result for a malformed value. `fileType` itself cannot be null, because the constructor already rejects a null argument, so the helper can call `trim()` on it without a guard.

Some examples. For a document with `fileType` "pdf", asking for ".PDF" today requires something like `fileType.equals(".PDF")`, which gives false. With the new method, ".PDF" normalises to "pdf", equals the document's own normalised "pdf", and gives true. For a document with `fileType` "TIFF" under a Turkish default locale, a hand-written `fileType.toLowerCase().equals("tiff")` gives false. The new method lowercases with `Locale.ROOT`, gets "tiff" and matches. For a document with `fileType` "docx", asking for "doc", "pdf" gives false, and asking for "doc", "DOCX" gives true on the second entry.

Nothing else in the class has to change. The parcel order stays name, pathFile, fileType, then the flag as an int, so the creator and any parcelled data are unaffected. The new method is read-only and does not touch `isCheck`. `equals` and `hashCode` keep comparing the raw fields, so two documents that differ only in the spelling of their type are still unequal, as before. The class comment at the top describes what the model offers, so it gains a sentence about type matching to stay accurate.

Callers keep working unchanged. The adapter can go on reading `fileType` directly, and the loader's four-argument constructor is the same. Moving the loader or adapter onto the new method can happen later, in their own files.

A test should pin down case folding ("PDF" against "pdf"), one leading dot on either side, surrounding whitespace, and a locale-sensitive letter, running "TIFF" with the default locale set to Turkish. It should also cover a null array, an empty array and a null entry, which all give false without an exception. An empty `fileType` with an empty wanted type must give false, and "..pdf" against "pdf" must give false.

@@ -1,12 +1,14 @@
 /*
  * Holds a document's name, file path and file type string, plus a mutable check flag, and can be
  * written to a Parcel. All four fields take part in equals and hashCode, compared null-safely
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual. The file type can be matched against a list of wanted types,
+ * ignoring case, surrounding spaces and one leading dot.
  */
 package filemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelCreatorFactory;
 
@@ -38,6 +40,28 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this document's file type is one of the given types. Types are compared
+     * without regard to case, surrounding spaces and one leading dot, so "PDF", ".pdf" and "pdf"
+     * all match a document whose fileType is "pdf". A null or empty array matches nothing, null
+     * entries are skipped, and a document with a blank fileType never matches.
+     */
+    public final boolean matchesType(String... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        String own = normalizeType(this.fileType);
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && own.equals(normalizeType(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +121,16 @@
         parcel.writeString(this.fileType);
         parcel.writeInt(this.isCheck ? 1 : 0);
     }
+
+    /**
+     * Brings a type string to the form used for matching: trimmed, without one leading dot and
+     * lowercased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
